When a foreign key is declared without a column list, as in `FOREIGN KEY(parent_id) REFERENCES Parent`, SQLite reports its referenced columns as NULL. The table read from the database therefore carries nulls where a declared key names the parent's primary key columns, and the schema check fails for a schema that is correct. Keys read from the database should name the referenced columns in both cases, taking them from the parent's primary key in key order. Along the way, reading foreign-key rows should stop packing the numeric sequence into text and parsing it back.

Today the foreign keys of a table come from `PRAGMA foreign_key_list`. Each row is squeezed into a `String[]` of three entries: the sequence number turned into text, the local column and the referenced column. A second `String[]` per id holds the referenced table and the two actions. The sort then parses the sequence back with `Integer.parseInt`, and the final loop pulls values out by position, `row[1]`, `row[2]`, `key[0]` and so on. That works, but the text round trip exists only because one array type was chosen to hold a mixed row, and the positional indexing hides which field is which.

The bigger problem is what `cursor.getString(toIndex)` returns. SQLite allows a foreign key to name only the parent table. In that case the key refers to the parent's primary key, and `foreign_key_list` puts NULL in the `to` column for every row of that key. The present loop copies that null straight into the `to` list, so such a key reads back as, say, table `Parent`, from `[parent_id]`, to `[null]`. A declared key for the same schema names the column, to `[id]`. Since tables are equal only when their foreign-key sets match, the comparison fails even though the database is exactly what was declared. The program compares declared tables against the tables it reads for every entity it checks, so one implicit reference is enough to make a correct database look broken.

The fix belongs in the reading side, not in `equals`. The declared side has no way to know which columns form the parent key, while the database does. So when a key comes back with null referenced columns, I look up the parent table's primary key and substitute its columns. That keeps `equals` and `hashCode` untouched and makes a read key carry the same information a declared key does.

To find the parent's primary key I query `PRAGMA table_info` on the parent and keep the columns whose `pk` value is above zero, keyed by that value in a `TreeMap`. As the comment in `readColumns` already notes, `pk` is the 1-based place in the primary key and 0 outside it. So the map yields the columns in key order, not in declaration order. That matters for composite keys. If `Parent` declares `a` then `b` but says `PRIMARY KEY(b, a)`, `b` has pk 1 and `a` has pk 2. A child's `FOREIGN KEY(x, y) REFERENCES Parent` then means x references b and y references a, and the resolved list has to be `[b, a]`. I could reuse `readColumns` instead, but that would mean reaching into fields of `TableColumn` whose names I would have to confirm first. A small dedicated query that asks only for `name` and `pk` keeps the dependency inside this class and mirrors the shape of `readIndexColumns`.

SQLite pairs child and parent columns position by position. Substitution is therefore only sound when the parent key has as many columns as the child key. If the counts differ, or the parent has no declared primary key at all and the list comes back empty, SQLite treats the key as a mismatch and rejects it when it is used. In that case I leave the nulls in place, which is exactly what the present code yields. A broken schema still reads as it does today and still fails the comparison, and I do not invent a pairing SQLite itself would refuse.

I only fill in entries that are actually null. In practice a key either has a column list or has none, so all its rows agree. Checking per entry simply means an explicit name is never overwritten. A key with explicit referenced columns skips the lookup entirely, so the common case issues no extra query and produces exactly the lists it produces now.

Several keys may reference the same parent, such as two columns both pointing at one table. So the loop keeps a map from parent table name to its resolved key and queries each parent at most once per call. The map lives only for one `readForeignKeys` call, so nothing stale survives between reads. Table names are case-insensitive to SQLite. If two keys spell the same parent differently, the map holds two entries and queries twice. That costs one query and still gives the right answer, so I do not normalise the case.

A self-referencing key, a table whose key points at itself without naming columns, goes through the same path. The lookup runs `table_info` on the table being read, after the `foreign_key_list` cursor is closed, so the two cursors never overlap.

For the row representation I replace the two `String[]` shapes with two small private nested classes. One holds a row: an `int` sequence, the local column and the referenced column, which may be null. The other holds the per-id header: referenced table, on-delete and on-update. The sort compares the `int` fields directly, and the assembly reads named fields. Both classes are private to this file, so no caller sees them. I considered keeping the arrays and adding the resolution on top, but then the null check would sit on `row[2]`, and a reader would have to count positions to see what is being resolved. Since the whole method gets rewritten anyway, the typed rows are the cheaper thing to read.

The header is now recorded when the first row of an id arrives, not overwritten by every row. SQLite repeats the same table and actions on every row of one key, so the stored values are identical either way. The comment that described the overwriting becomes false and has to change, and so does the later remark that every id was put into `keyById`. Its successor is populated in the same branch that creates the row list, so every id in `rowsById` still has a header.

Callers notice one difference. Foreign keys read through `a` now name the parent columns for implicit references where they used to hold nulls, and reading a table with such keys issues one extra `table_info` query per referenced parent. Keys with explicit column lists, indices, columns and the comparison rules are unchanged. The class comment should say that read keys always name the columns they reference, since that is now part of what a read table promises.

Two worked examples. Child `Dependency`-style table, `FOREIGN KEY(work_id) REFERENCES WorkSpec` with `WorkSpec.id TEXT PRIMARY KEY`: `foreign_key_list` gives id 0, seq 0, table `WorkSpec`, from `work_id`, to NULL. Today that reads as to `[null]`; afterwards it reads as to `[id]`. A composite case with `Parent` keyed `PRIMARY KEY(b, a)` and child rows seq 1 (y, NULL) and seq 0 (x, NULL): today the result is from `[x, y]`, to `[null, null]`. Afterwards it is from `[x, y]`, to `[b, a]`, following pk positions rather than column order.

A test should pin down several cases. A single-column implicit reference resolves to the parent key, and a composite implicit reference follows pk positions rather than declaration order. A reference to a parent without a primary key, or with a different column count, keeps its nulls. An explicit reference comes out identical to today. A self-reference resolves. Two keys pointing at the same parent both resolve. The test should also check that a declared `TableInfo` naming the columns equals the one read back, since that comparison is the reason for the change.

@@ -15,7 +15,9 @@
 
 /**
  * A table's columns, foreign keys and indices, as declared (constructor) or as read from a
- * database (a). Tables are equal when all three match.
+ * database (a). Tables are equal when all three match. A foreign key read from the database
+ * always names the columns it references, even when its declaration leaves them to the parent
+ * table's primary key.
  */
 public final class TableInfo {
     public final String name;
@@ -61,10 +63,10 @@
 
     private static Set<q4.ForeignKey> readForeignKeys(SqlDatabase database, String tableName) {
         // Rows of one key share an id and are ordered by seq.
-        Map<Integer, List<String[]>> rowsById = new TreeMap<>();
-        // Keeps the referenced table and actions for each id. Every row of that id overwrites them
-        // with the values SQLite repeats on each row of one key.
-        Map<Integer, String[]> keyById = new HashMap<>();
+        Map<Integer, List<ForeignKeyRow>> rowsById = new TreeMap<>();
+        // Keeps the referenced table and actions for each id. SQLite repeats them on each row of
+        // one key, so the first row of an id is enough.
+        Map<Integer, ForeignKeyHeader> headerById = new HashMap<>();
         try (Cursor cursor = database.db.rawQuery("PRAGMA foreign_key_list(`" + tableName + "`)", null)) {
             int idIndex = cursor.getColumnIndex("id");
             int seqIndex = cursor.getColumnIndex("seq");
@@ -75,37 +77,79 @@
             int toIndex = cursor.getColumnIndex("to");
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                List<String[]> rows = rowsById.get(id);
+                List<ForeignKeyRow> rows = rowsById.get(id);
                 if (rows == null) {
                     rows = new ArrayList<>();
                     rowsById.put(id, rows);
-                }
-                // seq is stored as text beside the from and to column names, so one String[]
-                // carries the whole row. The sort below parses it back.
-                rows.add(new String[]{String.valueOf(cursor.getInt(seqIndex)), cursor.getString(fromIndex), cursor.getString(toIndex)});
-                keyById.put(id, new String[]{cursor.getString(tableIndex), cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)});
+                    headerById.put(id, new ForeignKeyHeader(cursor.getString(tableIndex),
+                            cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)));
+                }
+                // to is null when the key leaves out the referenced columns; it is filled in from
+                // the parent's primary key below.
+                rows.add(new ForeignKeyRow(cursor.getInt(seqIndex), cursor.getString(fromIndex),
+                        cursor.getString(toIndex)));
             }
         }
         Set<q4.ForeignKey> keys = new HashSet<>();
-        for (Map.Entry<Integer, List<String[]>> entry : rowsById.entrySet()) {
-            List<String[]> rows = entry.getValue();
+        // Primary keys of parent tables, read at most once each however many keys reference them.
+        Map<String, List<String>> primaryKeyByTable = new HashMap<>();
+        for (Map.Entry<Integer, List<ForeignKeyRow>> entry : rowsById.entrySet()) {
+            List<ForeignKeyRow> rows = entry.getValue();
             // For example, rows (seq 1, b to y) and (seq 0, a to x) of one id sort to from [a, b]
             // and to [x, y]. This keeps each local column beside the column it references.
-            rows.sort((x, y) -> Integer.compare(Integer.parseInt(x[0]), Integer.parseInt(y[0])));
+            rows.sort((x, y) -> Integer.compare(x.seq, y.seq));
             List<String> from = new ArrayList<>();
             List<String> to = new ArrayList<>();
-            for (String[] row : rows) {
-                from.add(row[1]);
-                to.add(row[2]);
-            }
-            // Every id in rowsById was put into keyById in the same loop pass, so key is never
+            boolean implicit = false;
+            for (ForeignKeyRow row : rows) {
+                from.add(row.from);
+                to.add(row.to);
+                if (row.to == null) {
+                    implicit = true;
+                }
+            }
+            // Every id in rowsById got its header when its first row was read, so header is never
             // null here.
-            String[] key = keyById.get(entry.getKey());
+            ForeignKeyHeader header = headerById.get(entry.getKey());
+            if (implicit) {
+                List<String> parentKey = primaryKeyByTable.get(header.table);
+                if (parentKey == null) {
+                    parentKey = readPrimaryKey(database, header.table);
+                    primaryKeyByTable.put(header.table, parentKey);
+                }
+                // SQLite pairs the local columns with the parent's primary key in order. When the
+                // counts differ SQLite rejects the key on use, and to keeps its nulls.
+                if (parentKey.size() == to.size()) {
+                    for (int i = 0; i < to.size(); i++) {
+                        if (to.get(i) == null) {
+                            to.set(i, parentKey.get(i));
+                        }
+                    }
+                }
+            }
             // Two ids with identical tables, actions and columns collapse into one entry of the
             // set.
-            keys.add(new q4.ForeignKey(key[0], key[1], key[2], from, to));
+            keys.add(new q4.ForeignKey(header.table, header.onDelete, header.onUpdate, from, to));
         }
         return keys;
+    }
+
+    /** The table's primary key columns in key order, or an empty list when it declares none. */
+    private static List<String> readPrimaryKey(SqlDatabase database, String tableName) {
+        TreeMap<Integer, String> columns = new TreeMap<>();
+        try (Cursor cursor = database.db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                int position = cursor.getInt(pkIndex);
+                // 0 marks a column outside the primary key; the TreeMap orders the rest by place,
+                // so PRIMARY KEY(b, a) gives [b, a].
+                if (position > 0) {
+                    columns.put(position, cursor.getString(nameIndex));
+                }
+            }
+        }
+        return new ArrayList<>(columns.values());
     }
 
     private static Set<TableIndex> readIndices(SqlDatabase database, String tableName) {
@@ -145,6 +189,33 @@
         return new ArrayList<>(columns.values());
     }
 
+    /** One row of PRAGMA foreign_key_list: a local column and the column it references. */
+    private static final class ForeignKeyRow {
+        final int seq;
+        final String from;
+        /** Null when the key leaves the referenced columns to the parent's primary key. */
+        final String to;
+
+        ForeignKeyRow(int seq, String from, String to) {
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** The referenced table and actions that SQLite repeats on every row of one key. */
+    private static final class ForeignKeyHeader {
+        final String table;
+        final String onDelete;
+        final String onUpdate;
+
+        ForeignKeyHeader(String table, String onDelete, String onUpdate) {
+            this.table = table;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableInfo)) {
